JmsBytesMessagePayload must move large message bodies reliably in both directions. When a received body arrives in pieces, the missing tail is silently stored as zero bytes and the read reports success. It should gather the whole body, or fail with the existing bad-bytes-message error and keep the inner payload it had. A message whose read fails should be left rewound where possible, so a later consumer can still inspect it. When a message with a large body is created, the progress status should also show how far the body has got. Small bodies and existing error texts stay as they are.

The reading side asks the message for its body length, allocates an array of that size and calls readBytes once. The return value of that call is dropped. In the JMS API that value is the only sign of how many bytes actually arrived, or of the stream having ended, so the present code has no way of knowing whether the array it goes on to store is really full.

That matters because a fresh Java array is all zeros. If the call delivers less than was asked for, the rest of the array looks like ordinary data. Take a body of 10 bytes where the first call returns 6. Today the array holds 6 real bytes followed by 4 zeros, it goes into innerPayload, and the method ends with a null return, which means success. A test step comparing that payload would then compare against bytes nobody sent.

Most providers probably fill the array in one call, since the API describes it that way, so this is not something every user meets. But the class sits between the tool and whichever provider is configured, and I don't want it to rely on a promise it never checks. The cost of checking is one comparison.

The obvious fix is to loop until the array is full, but readBytes has no offset argument: it always writes from index zero of the array it is given. Calling it again with the same array would overwrite the start of the body. So a continued read needs a second, smaller array and a copy into place. I keep the first call aimed directly at the full array, so the normal case still costs one call and one allocation, and only a short first read brings in the extra block.

With the same 10-byte body, the first call returns 6, the block is sized to the 4 bytes still missing, and the next call asks for 4. If it returns 4, they are copied to position 6 and the body is complete. If it returns -1 instead, the read stops with an exception saying that the body ended after 6 of 10 bytes.

I could simply compare the first count with the expected size and reject any mismatch. That is smaller, but it turns a recoverable delivery in pieces into a failure, when the remaining bytes may be one call away. Truncating the array to the count would be worse, because it would still report success for an incomplete body. Continuing first and failing only when nothing more comes is the behaviour I want.

For the failure itself I use MessageEOFException from the JMS API. It is a JMSException, so the existing catch already handles it: the details go to the log and the caller gets the existing payload.err.bad.bytes.message text. No new resource key is needed. Because the exception is thrown before setValueInstance, innerPayload keeps its previous value rather than receiving a damaged one. The shared message parts have probably been filled by the superclass by then, and I leave that order alone.

A count of zero needs the same treatment as -1. For a positive request it means no progress, and a loop that accepted it could spin forever. An empty body is different: the expected size is zero, so there is nothing to ask for, and I return the empty array without calling readBytes at all. That avoids mistaking an end-of-stream answer on an empty message for an error.

The present code rewinds the message after a successful read so that a later consumer can start from the beginning. If reading throws, that second reset is skipped and the cursor stays wherever the failure happened. I move the cast above the try so the catch can rewind as well. That reset can itself fail, and if it does, the original problem is what the caller should hear about, so the second exception is only logged at debug level.

On the writing side, createMessageObject hands the whole array to writeBytes in one call. Nothing is lost there, but the status callback hears nothing between the start of creation and the end of that call, however big the body is. JMS does offer a writeBytes variant with an offset and a length, so here blocks need no copying: I can pass slices of the resolved array and report after each one.

I only use blocks when there is a callback to inform and the body is larger than one block of 65536 bytes. Otherwise the single writeBytes call stays exactly as it is, including for a value that resolves to null, where the provider keeps deciding what happens. A body of exactly 65536 bytes still goes out in one call, and one byte more makes two.

The status reuses the existing creation text with a percentage after it, which needs no translation. For a body of 150000 bytes the blocks end at 65536, 131072 and 150000, so the callback sees 43%, 87% and 100%. The multiplication has to be done in long arithmetic, because 100 times a large int count overflows. I also send an update only when the whole percentage changes, so a very large body causes at most a hundred updates instead of one per block.

If a block fails to write, the catch still produces the same error text with payload.length in it. That number is now clearly the size of the whole body, not of the piece that failed, so the comment there has to say so. The JMS operation that wraps byte arrays in this payload needs no change, since neither its constructor nor setInnerPayload is affected.

Tests should use a stub BytesMessage that returns its body in chosen pieces. I would pin down a one-call read, a 6 then 4 read giving the exact original bytes, a 6 then -1 read giving the bad-message error with the earlier inner payload intact and the message reset, a zero count ending in the same error, and an empty body. For creation, I would check the written bytes and the recorded statuses at 65536, 65537 and 150000 bytes, and that a null callback gives a single write.

@@ -3,7 +3,9 @@
  * test nodes and VSE body carriers. The bytes live in the per-instance spec parameter
  * innerPayload, which the methods below read or set. readFromObject copies a received message body
  * into that parameter, and createMessageObject writes it into a new message made from a JMS
- * session. The test-node methods exchange only a reference expression with a JMSNode, while the
+ * session. A received body is stored only when all of its bytes have arrived, and a large body is
+ * written block by block when there is a progress callback to keep informed.
+ * The test-node methods exchange only a reference expression with a JMSNode, while the
  * VSE methods move the resolved bytes as a binary body. Each override calls the superclass first
  * so that the shared message parts are handled before the body.
  */
@@ -36,6 +38,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.jms.Session;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +46,11 @@
 
 /**
  * A payload representing a JMS <code>BytesMessage</code>.
+ * <p>
+ * Reading a message is all or nothing as far as the body is concerned: a provider may deliver the
+ * bytes in several pieces, but a body that ends before its announced length is reported as an
+ * error and never becomes the inner payload.
+ * </p>
  * 
  */
 @PayloadClass(tag = JmsBytesMessagePayload.TAG, type = "javax.jms.Message", subTypes = "javax.jms.BytesMessage", usages = { PayloadClassUsage.AUTODETECT, PayloadClassUsage.SELECT_TOP }, searchThisBefore = "com.obvelor.lisa.messaging.asset.payload.JmsEmptyMessagePayload", categoryI18N = "com.obvelor.lisa.messaging.ModuleMessaging#payload.category.jms", typeI18N = "com.obvelor.lisa.messaging.ModuleMessaging#payload.type.jms", classI18N = "com.obvelor.lisa.messaging.ModuleMessaging#payload.class.jms.bytes", descriptionI18N = "com.obvelor.lisa.messaging.ModuleMessaging#payload.desc.jms.bytes")
@@ -54,6 +62,10 @@
     public static final String TAG = "JMSBytesMessage";
     @NonNls
     private static final String TAG_BYTES = "Payload";
+    
+    // Largest number of bytes moved by one call once a body is transferred in blocks. Bodies up to
+    // this size are always written with a single call.
+    private static final int BODY_BLOCK_SIZE = 64 * 1024;
     
     // Template for the content parameter; "[B" is the JVM type descriptor for byte[]. Values are
     // only ever set on the per-instance field built from it below, never on this static one.
@@ -139,8 +151,9 @@
             return err;
         }
         
+        // Declared outside the try block so that the error path can rewind the message as well.
+        final BytesMessage bm = (BytesMessage) msg;
         try {
-            final BytesMessage bm = (BytesMessage) msg;
             // Moves the read cursor to the start; a message already partly read would otherwise
             // yield only its remaining bytes.
             bm.reset(); // rewind so we can be sure to read the whole message
@@ -152,9 +165,8 @@
                 logger.error("Unable to read bytes message, message body too long (" + full + " bytes)");
                 return ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.BytesJmsMessageProperties.str.0", new Object[] { Long.valueOf(full) });
             }
-            final int sz = (int) full;
-            final byte[] buf = new byte[sz];
-            bm.readBytes(buf, buf.length);
+            // Throws when the body ends early, so an incomplete body never reaches innerPayload.
+            final byte[] buf = readWholeBody(bm, (int) full);
             // Leaves the message readable from the start for any later consumer.
             bm.reset(); // rewind in case the payload will be inspected later too
             
@@ -162,9 +174,84 @@
             
         } catch (final JMSException | LisaException e) {
             logger.error("Unable to read bytes message: " + e.getMessage(), e);
+            rewindAfterFailure(bm);
             return ModuleMessaging.resources.get("payload.err.bad.bytes.message", new String[0]);
         }
         return null;
+    }
+    
+    /**
+     * Reads the complete body of a message whose read cursor is at the start.
+     * 
+     * @param bm
+     *            the message to read from
+     * @param size
+     *            the body length announced by the message
+     * @return an array of exactly <code>size</code> bytes, all of them taken from the message
+     * @throws JMSException
+     *             if the message can't be read or ends before <code>size</code> bytes have arrived
+     */
+    private static byte[] readWholeBody(final BytesMessage bm, final int size) throws JMSException {
+        final byte[] body = new byte[size];
+        if (size == 0) {
+            // Nothing to ask for; an end-of-stream answer would only look like an error here.
+            return body;
+        }
+        
+        // Normally this one call delivers everything.
+        int done = checkBodyRead(bm.readBytes(body, size), 0, size);
+        if (done < size) {
+            // readBytes always fills its array from index 0, so the remaining pieces have to go
+            // through a separate block and be copied into place.
+            final byte[] block = new byte[Math.min(BODY_BLOCK_SIZE, size - done)];
+            while (done < size) {
+                final int wanted = Math.min(block.length, size - done);
+                final int count = checkBodyRead(bm.readBytes(block, wanted), done, size);
+                System.arraycopy(block, 0, body, done, count);
+                done += count;
+            }
+        }
+        return body;
+    }
+    
+    /**
+     * Checks the result of a <code>readBytes</code> call that asked for at least one byte.
+     * 
+     * @param count
+     *            the value returned by <code>readBytes</code>
+     * @param done
+     *            the number of bytes read before that call
+     * @param size
+     *            the announced body length
+     * @return <code>count</code>, which is always positive
+     * @throws MessageEOFException
+     *             if the call delivered nothing
+     */
+    private static int checkBodyRead(final int count, final int done, final int size) throws MessageEOFException {
+        // -1 marks the end of the stream. 0 means no progress, and accepting it could keep the
+        // caller looping forever.
+        if (count <= 0) {
+            throw new MessageEOFException("Message body ended after " + done + " of " + size + " bytes");
+        }
+        return count;
+    }
+    
+    /**
+     * Rewinds a message that could not be read, so that a later consumer can still start from the
+     * beginning.
+     * 
+     * @param bm
+     *            the message to rewind
+     */
+    private static void rewindAfterFailure(final BytesMessage bm) {
+        try {
+            bm.reset();
+        } catch (final JMSException e) {
+            // The read failure has been reported already and is the one that matters.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Unable to rewind bytes message: " + e.getMessage(), e);
+            }
+        }
     }
     
     @Override
@@ -184,15 +271,58 @@
         if (innerPayload != null) {
             final byte[] payload = innerPayload.getValueInstance(context);
             try {
-                rv.writeBytes(payload);
+                writeBody(rv, payload, cb);
             } catch (final JMSException e) {
-                // The error text includes the byte count that failed to write.
+                // The error text includes the size of the whole body, even if only one of its
+                // blocks failed to write.
                 throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsBytesMessagePayload.str.1", new Object[] { Integer.valueOf(payload.length) ,
                         AssetUtils.getAssetName(context, getSessionAsset()), e.getMessage() }), e);
             }
         }
 
         return rv;
+    }
+    
+    /**
+     * Writes the body into a new message. A body larger than one block is written piece by piece
+     * if there is a callback, which is then told the percentage written so far.
+     * 
+     * @param bm
+     *            the message to write to
+     * @param body
+     *            the bytes to write
+     * @param cb
+     *            the callback to inform, may be <code>null</code>
+     * @throws JMSException
+     *             if the message doesn't accept the bytes
+     * @throws LisaException
+     *             if the progress can't be reported
+     */
+    private static void writeBody(final BytesMessage bm, final byte[] body, final ProgressCallback cb)
+            throws JMSException, LisaException {
+        // Without a listener, or with no more than one block, there is no progress to show. A null
+        // body is passed on too, leaving the answer to the provider.
+        if (cb == null || body == null || body.length <= BODY_BLOCK_SIZE) {
+            bm.writeBytes(body);
+            return;
+        }
+        
+        final String status = ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsBytesMessagePayload.str.3", new String[0]);
+        int done = 0;
+        int shown = 0;
+        while (done < body.length) {
+            final int count = Math.min(BODY_BLOCK_SIZE, body.length - done);
+            bm.writeBytes(body, done, count);
+            done += count;
+            
+            // Calculated as long, since 100 times the byte count can exceed the int range.
+            final int percent = (int) (done * 100L / body.length);
+            // Very large bodies have many blocks per percent; only visible changes are sent.
+            if (percent != shown) {
+                cb.setStatus(status + " " + percent + "%");
+                shown = percent;
+            }
+        }
     }
     
     @Override
